The related-medicines response can only be turned into selectable units one medicine at a time, and nothing in it says whether a medicine is marked as lacking other than the raw is_lack integer. Every screen that shows alternatives has to write its own loop: walk the list, skip entries without a medicine, check is_lack by hand and convert each one. The response should be able to answer on its own which entries are usable, whether any are, and convert the whole list in one call, with the option to leave lacking medicines out.

Right now RelatedMedicinesResp is a plain container. The outer class holds related_medicine and a description string, and getRelated_medicine hands back the stored list or a fresh empty ArrayList when the field was never set. Each RelatedMedicineBean pairs an int id with a MedicineBean, and the only thing in the whole model that does real work is MedicineBean.toMedicineSelectedUnit, which builds one MedicineSelectedUnit, sets its item type to 1, copies the bean through a MedicineAttrV2 and calls updateMedicineWeight. Everything else is get and set.

That means the response has no notion of a usable medicine. The stock state sits in is_lack, an int whose sample value is 0, and the only access to it is getIs_lack and setIs_lack. A caller that wants to offer replacements has to know that 0 means the medicine is there, compare the int itself, remember that getMedicine can return null because nothing guards it, and then call toMedicineSelectedUnit entry by entry. RecipePresenter receives this response in onSuccess, so that loop probably lives there or in the screens it feeds, and the several screens that handle MedicineBean lists suggest the same pattern is repeated more than once.

What I want is for the response itself to answer three questions: which entries can be used, is there at least one, and what the list looks like as selected units. The reading of is_lack should live in exactly one place, on MedicineBean, so the meaning of the flag is stated once next to the field instead of at every call site.

On MedicineBean I give the flag a boolean reading, isLacking, which is true whenever is_lack is anything other than 0. I read it as "non-zero means lacking" rather than "equals 1 means lacking", because the field is an int and the only value the sample documents is 0; treating any unexpected value as lacking errs toward not offering a medicine that may not be there. I also put a short comment on the is_lack field saying exactly that, so the field and the method agree. getIs_lack and setIs_lack stay as they are, since other code probably still reads the raw value.

On RelatedMedicineBean I add isAvailable, true only when the entry has a medicine and that medicine is not lacking. The null check on medicine has to be here, because the nested getters return fields exactly as stored and a server entry with no medicine object would otherwise surface as a NullPointerException in whatever calls isLacking.

On the outer class I add three methods. getAvailableRelatedMedicines returns a new list of the entries that pass isAvailable, in list order, keeping the RelatedMedicineBean wrapper so callers still have the outer id. hasAvailableMedicine walks the same list and stops at the first usable entry, so a screen can decide whether to show a "no alternatives" state without building a list. toMedicineSelectedUnits takes a boolean skipLacking, passes over null entries and entries without a medicine, passes over lacking medicines only when asked, and converts the rest with toMedicineSelectedUnit.

I considered making the conversion always skip lacking medicines, because that is the common case for a replacement list. I keep the flag instead, because a lacking medicine may still need to be shown, for example greyed out, and the existing per-bean conversion does not filter at all. With the flag the caller states its intent, and passing false gives exactly what looping over toMedicineSelectedUnit gives today, minus the crash on a missing medicine. I also considered returning units from getAvailableRelatedMedicines directly, but that loses the RelatedMedicineBean id, which toMedicineSelectedUnit does not carry into the unit.

All three outer methods go through getRelated_medicine rather than the field, so an unset response behaves like an empty one: getAvailableRelatedMedicines and toMedicineSelectedUnits return empty lists and hasAvailableMedicine returns false. Every list they return is newly built, so a caller that adds to or removes from it does not change the response, which is different from getRelated_medicine when the field is set, and the comments say so.

To make this concrete, take a response whose list holds three entries: id 5 with medicine_id 1 and is_lack 0, id 6 with medicine_id 2 and is_lack 1, and id 7 whose medicine is null. Today a caller that loops over getRelated_medicine and calls getMedicine().toMedicineSelectedUnit() on each entry converts medicine 1, converts medicine 2 although it is lacking, and then throws on entry 7. With the new methods, toMedicineSelectedUnits(true) returns one unit, for medicine 1; toMedicineSelectedUnits(false) returns two units, for medicines 1 and 2; getAvailableRelatedMedicines returns just the entry with id 5; hasAvailableMedicine is true. If instead the only entry is id 6 with is_lack 1, hasAvailableMedicine is false, getAvailableRelatedMedicines is empty and toMedicineSelectedUnits(true) is empty, while toMedicineSelectedUnits(false) still yields one unit.

An is_lack of 2 or -1 is treated as lacking, by the non-zero rule. An entry whose medicine is set but whose other fields are null is not filtered; toMedicineSelectedUnit already copies nulls through into MedicineAttrV2, and availability is only about the medicine being present and not lacking, not about its data being complete.

Nothing already in the file changes behaviour. toMedicineSelectedUnit, getRelated_medicine and every getter and setter keep their bodies, so AllRelatedMedicinesResp, RelatedMedicinesRespV3 and the screens that hold lists of MedicineBean compile and behave as before. The new members are methods only, with no new fields, so the JSON mapping of these beans, which is probably field based, sees the same shape. Naming: I use isLacking and isAvailable as ordinary boolean readers and avoid the snake-case getter style, which the file keeps for methods that mirror a server field.

Some comments become false and have to be mended. The header says data leaves the model through toMedicineSelectedUnit, which is no longer the only way, and it should mention the availability checks. The MedicineBean comment says toMedicineSelectedUnit is the only method that does more than get or set a field, which stops being true once isLacking exists. The RelatedMedicineBean comment gains a sentence on what availability means for an entry.

A test should pin down the three-entry example above for both values of skipLacking, including that the order of the units follows the list and that a null medicine never throws. It should check that an unset response gives empty results and false, that a non-zero is_lack other than 1 counts as lacking, and that mutating a list returned by getAvailableRelatedMedicines or toMedicineSelectedUnits leaves getRelated_medicine unchanged.

@@ -4,8 +4,10 @@
  * which holds a medicine's name, dosing, weight limits, price, spec and lack flag, mostly as
  * strings. Data leaves this model through toMedicineSelectedUnit, which copies a MedicineBean into
  * a new MedicineSelectedUnit by way of a MedicineAttrV2 and then has the unit update its weight.
- * Reads of the outer list are null-guarded, but the nested getters return fields exactly as
- * stored.
+ * The response can also convert its whole list at once, optionally leaving out medicines whose
+ * is_lack flag is set, and can report which entries are available, meaning they carry a medicine
+ * that is not lacking. Reads of the outer list are null-guarded, but the nested getters return
+ * fields exactly as stored.
  */
 package com.obmevio.bailuyiguan.mvp.mvp_m.http.response;
 
@@ -43,8 +45,58 @@
     }
 
     /**
+     * Returns the entries that carry a medicine which is not marked as lacking, in list order.
+     * Entries that are null or have no medicine are left out. The list is always newly built,
+     * so changing it does not change this response, and it is empty when related_medicine was
+     * never set.
+     */
+    public List<RelatedMedicineBean> getAvailableRelatedMedicines() {
+        List<RelatedMedicineBean> available = new ArrayList<>();
+        for (RelatedMedicineBean bean : getRelated_medicine()) {
+            if (bean != null && bean.isAvailable()) {
+                available.add(bean);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * True when at least one entry carries a medicine that is not marked as lacking; false for
+     * an empty or unset list.
+     */
+    public boolean hasAvailableMedicine() {
+        for (RelatedMedicineBean bean : getRelated_medicine()) {
+            if (bean != null && bean.isAvailable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts the related medicines into new MedicineSelectedUnit objects, in list order, each
+     * built by toMedicineSelectedUnit. Entries that are null or have no medicine are passed over.
+     * When skipLacking is true, medicines whose is_lack flag is set are passed over as well; when
+     * it is false they are converted like the rest. The result is newly built and never null.
+     */
+    public List<MedicineSelectedUnit> toMedicineSelectedUnits(boolean skipLacking) {
+        List<MedicineSelectedUnit> units = new ArrayList<>();
+        for (RelatedMedicineBean bean : getRelated_medicine()) {
+            if (bean == null || bean.getMedicine() == null) {
+                continue;
+            }
+            if (skipLacking && bean.getMedicine().isLacking()) {
+                continue;
+            }
+            units.add(bean.getMedicine().toMedicineSelectedUnit());
+        }
+        return units;
+    }
+
+    /**
      * Pairs an integer id with the medicine it refers to; the doc comment describes id as
-     * lack_medicine_id, which is also a separate field inside MedicineBean.
+     * lack_medicine_id, which is also a separate field inside MedicineBean. An entry counts as
+     * available only when its medicine is set and that medicine is not marked as lacking.
      */
     public static class RelatedMedicineBean {
 
@@ -72,10 +124,18 @@
             this.medicine = medicine;
         }
 
-
         /**
-         * Extends SelectedBean and holds one medicine's attributes; toMedicineSelectedUnit is the
-         * only method here that does more than get or set a field.
+         * True when this entry carries a medicine and that medicine is not marked as lacking;
+         * false when the medicine was never set.
+         */
+        public boolean isAvailable() {
+            return medicine != null && !medicine.isLacking();
+        }
+
+
+        /**
+         * Extends SelectedBean and holds one medicine's attributes; apart from get and set,
+         * isLacking reads the is_lack flag and toMedicineSelectedUnit builds a selected unit.
          */
         public static class MedicineBean extends SelectedBean {
             /**
@@ -119,6 +179,10 @@
             private String price;
             private String spec;
             private String desc;
+            /**
+             * 0 when the medicine is not lacking; any other value marks it as lacking, which is
+             * how isLacking and the availability checks of the outer classes read it.
+             */
             private int is_lack;
             /**
              * Unlike the outer list, this has no null guard, so the getter returns null when the
@@ -312,6 +376,13 @@
             }
 
             /**
+             * Reads is_lack as a flag: false for 0, true for any other value.
+             */
+            public boolean isLacking() {
+                return is_lack != 0;
+            }
+
+            /**
              * Returns the stored list itself, so it may be null, and changes made to it change
              * this bean.
              */
